The video picker queries the whole external video store from inside onCreateView, on the main thread, before the screen can show anything. On a phone with many clips, or a slow media provider, opening the picker stalls the UI and can trigger an "application not responding" dialog. When no videos exist, or the query returns nothing, the user sees only a blank grid with no explanation. The list should load in the background, the screen should show a loading hint at once, and it should say clearly when there are no videos. Picking a video must return the same "path" and "dur" as today.

Today onCreateView builds the GridView, calls loadVideos, turns every VideoEntity in mList into a label and only then returns the view. loadVideos runs a ContentResolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks the whole cursor, so the cost grows with the number of videos on the device. All of this happens on the UI thread during fragment creation. A device with a few thousand clips, or a media provider that is still scanning, keeps the activity frozen on a blank window until the last row is read.

The second gap follows from the first. When the cursor is null or empty, mList stays empty, the ArrayAdapter gets an empty label list and the user sees a white screen. A loading screen and an empty result look the same. Nothing tells the user that the picker worked and found nothing.

I want the query off the main thread and the view returned at once. The smallest way that fits this file's style is an AsyncTask inner class. Its doInBackground runs the query and returns a fresh list, and its onPostExecute hands the result back on the UI thread. I considered a plain Thread with a Handler, and a Loader with a CursorLoader. The Loader would force the adapter to become cursor-based, and the grid would no longer index mList directly, which is the invariant onItemClick relies on. AsyncTask keeps the list-of-VideoEntity model and the existing label format untouched, and it needs no new library.

To make that safe, loadVideos changes shape. It becomes a static method that takes the ContentResolver and returns a new List<VideoEntity> instead of writing into mList. It no longer touches fragment state, so it can run on a worker thread without racing onItemClick, which reads mList on the UI thread. The resolver is fetched in onCreateView through getActivity(), while the fragment is surely attached, and is handed to the task. Column order, the cursor indexes 0 to 4, and the close in finally all stay as they are. A null cursor now returns an empty list, and I fix the comment that says it "leaves mList empty".

mList is still the single source for clicks. A new showVideos method replaces its contents and refills the adapter from the same list in the same order. Because both are updated together on the UI thread, a grid position still indexes mList directly. Before the load finishes the adapter is empty, so there is nothing to click and mList.get(position) cannot go out of range. I keep the adapter in a field, built over an empty ArrayList, and refill it with clear() and addAll().

For the hint, the GridView goes into a FrameLayout together with a centred TextView that is registered through setEmptyView. The text reads "正在加载视频…" while the task runs. showVideos switches it to "没有找到视频". GridView shows that view only while the adapter is empty, so after a successful load the hint disappears and the grid takes its place. The root returned from onCreateView becomes the FrameLayout rather than the GridView. The hosting activity adds the fragment to android.R.id.content and never looks at the view's type, so that is probably harmless.

Lifecycle is the main edge case. If the user backs out while the query is still running, onPostExecute would touch a destroyed view, and getActivity() could already be null. I add onDestroyView, which cancels the task and clears the view fields. A cancelled AsyncTask skips onPostExecute. As a second guard, onPostExecute checks that it is still the current mLoadTask and that mAdapter is not null. A configuration change rebuilds the view and starts a new task, and the old one is cancelled along the way, so a stale result can never overwrite a fresh one. cancel(true) may interrupt the worker mid-cursor, and the existing finally still closes the cursor in that case.

Nothing a caller sees changes in onItemClick. It still returns "path" from filePath and "dur" as duration / 1000, and it still finishes the activity with RESULT_OK. The label text keeps its format and its comment, moved into showVideos. A clip of 95400 ms is labelled "title  95秒" and returns dur 95 both before and after. What differs is timing. Today a device with two thousand videos shows nothing until all rows are read. With the change, the frame appears at once with "正在加载视频…" and the two thousand labels appear when the task completes. With zero videos, today's blank grid becomes a screen that says "没有找到视频". The file header describes loading inside onCreateView and the mList field comment says loadVideos fills it, so I rewrite them to describe the background load and showVideos.

A test should pin down several things. First, a click after the load returns the path and truncated duration of the entry at that position, in MediaStore's default sort order. Second, the empty view text is the loading hint before onPostExecute and the no-video hint after an empty result. Third, destroying the view before the task completes triggers no callback and no crash. Fourth, a null cursor from the resolver yields an empty list rather than an exception. With a fake ContentResolver, loadVideos can be tested on its own, since it is now static and free of fragment state.

The new code needs imports for ContentResolver, AsyncTask, Gravity, FrameLayout and TextView, all from the platform. Everything else it calls, such as setEmptyView, ArrayAdapter.addAll and the FrameLayout layout params, is standard Android API. Any minSdk that already supports the support-library Fragment this class extends should provide them, though that still has to be checked.

@@ -1,24 +1,30 @@
 /*
  * Lets the user pick a video from the device's external media store and returns it to the hosting
- * activity. onCreateView first loads every video row into mList, then builds a two-column grid of
- * text labels in the same order, so a grid position indexes mList directly. A click ends the
- * activity with the chosen file's path and duration.
+ * activity. onCreateView shows an empty two-column grid with a loading hint and queries the media
+ * store on a background task; showVideos then fills mList and the grid's text labels in the same
+ * order, so a grid position indexes mList directly. A click ends the activity with the chosen
+ * file's path and duration.
  */
 package com.obvara.kechengbiao.yimilan.message.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.obvara.kechengbiao.yimilan.message.domain.VideoEntity;
 
@@ -32,39 +38,74 @@
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled by loadVideos and read by onItemClick; the grid's labels must keep the same order for
-     * positions to match.
+     * Filled by showVideos on the UI thread and read by onItemClick; the grid's labels must keep the
+     * same order for positions to match.
      */
     private final List<VideoEntity> mList = new ArrayList<>();
+
+    private ArrayAdapter<String> mAdapter;
+    private TextView mEmptyView;
+    private LoadVideosTask mLoadTask;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         GridView gridView = new GridView(getActivity());
         gridView.setNumColumns(2);
-        loadVideos();
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载视频…");
+        root.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(mEmptyView);
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        gridView.setAdapter(mAdapter);
+        gridView.setOnItemClickListener(this);
+        mLoadTask = new LoadVideosTask(getActivity().getContentResolver());
+        mLoadTask.execute();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so no result reaches a destroyed view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        mAdapter = null;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    private void showVideos(List<VideoEntity> videos) {
+        mList.clear();
+        mList.addAll(videos);
         List<String> labels = new ArrayList<>();
         for (VideoEntity video : mList) {
             // MediaStore durations are in milliseconds, so integer division gives whole seconds:
             // 95400 ms shows as 95秒.
             labels.add(video.title + "  " + (video.duration / 1000) + "秒");
         }
-        gridView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
-        gridView.setOnItemClickListener(this);
-        return gridView;
+        mAdapter.clear();
+        mAdapter.addAll(labels);
+        mEmptyView.setText("没有找到视频");
     }
 
-    private void loadVideos() {
-        mList.clear();
+    private static List<VideoEntity> loadVideos(ContentResolver resolver) {
+        List<VideoEntity> videos = new ArrayList<>();
         // Columns are read back by index, so their order here fixes indexes 0 to 4 in the loop
         // below.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION},
                 null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
-        // A null cursor leaves mList empty and the grid blank.
+        // A null cursor returns an empty list, so the grid shows the no-video hint.
         if (cursor == null) {
-            return;
+            return videos;
         }
         try {
             while (cursor.moveToNext()) {
@@ -74,12 +115,13 @@
                 video.filePath = cursor.getString(2);
                 video.size = cursor.getInt(3);
                 video.duration = cursor.getInt(4);
-                mList.add(video);
+                videos.add(video);
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
+        return videos;
     }
 
     @Override
@@ -93,4 +135,30 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * Runs the media store query off the UI thread and hands the rows to showVideos.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoEntity>> {
+
+        private final ContentResolver mResolver;
+
+        LoadVideosTask(ContentResolver resolver) {
+            mResolver = resolver;
+        }
+
+        @Override
+        protected List<VideoEntity> doInBackground(Void... params) {
+            return loadVideos(mResolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoEntity> videos) {
+            if (mLoadTask != this || mAdapter == null) {
+                return;
+            }
+            mLoadTask = null;
+            showVideos(videos);
+        }
+    }
 }
